A card photo waiting in the result layout is not safe from interruptions. Coming back to the screen restarts the camera and scanning behind the photo, a second crop still in progress can replace it, the delayed hint can appear during review, and a recreated activity loses the photo and starts over. Once a photo is shown it should stay until the user retakes or uses it, including after recreation, and the hint and shutter should come back as they were. The camera should only be started when the screen is in front and waiting for a picture.

The screen has two situations, waiting for a picture and reviewing one, but nothing in the code says which one applies. The crop and retake callbacks each set a few visibilities and start or stop the camera on their own terms. The only trace of review is `croppedBitmap`, which is set when a crop succeeds and set to null on retake, and neither the resume path nor the delayed hint looks at it.

The clearest failure is in `onResume`. It returns early only when `cameraView` is null, and otherwise calls `start()` and `startScan()`. The crop callback stops both when it shows the result, so the intent is plain: the camera is off during review. Leaving for another app and coming back undoes that, and the camera then runs behind a still photo.

That is more than wasted power. With scanning active, a new picture probably can arrive without a tap, and `onPictureTaken` crops any non-empty data it receives. A non-null result overwrites `croppedBitmap` and the preview image. The user could be looking at a good photo and have it swapped for whatever the phone was pointing at.

The same replacement is possible without leaving the screen. Nothing stops the shutter being tapped twice before the first crop finishes. Suppose pictures A and B are both being cropped. Under the present lines A is shown, then B replaces it. If the user taps retake between the two, B brings the result layout back although the user has just asked for the camera.

I considered a separate screen-state constant, but `croppedBitmap` already carries the fact I need, and a second variable would have to be kept in step with it. So a photo is under review exactly while `croppedBitmap` is non-null, and one method derives the visibility of the result layout, cancel text, hint and shutter from that plus two booleans for the hint and the shutter. The ten-second message now always records that the hint is due, but shows it only when no photo is under review.

For overlapping crops I use a counter. `onPictureTaken` remembers its value when cropping starts, and entering review increases it. Take A and B both starting at 0: A is accepted and the counter becomes 1, so B arrives with 0 and is dropped, whether the user is still reviewing or has already tapped retake. A picture taken after the retake starts at 1 and is accepted. Disabling the shutter after one tap is the obvious alternative, but if a capture never reported back the button would stay dead, so I prefer to filter results. The shown photo is now the first to finish rather than the last.

All camera starts go through one method that requires the activity to be resumed and no photo to be under review. That covers `onResume`, retake and the empty-capture retry. Today an empty capture arriving just after the user leaves starts the camera while the screen is in the background. With the check it does nothing, and the next resume starts the camera. A picture that arrives during review is ignored outright, empty or not.

Recreation needs the photo to outlive the activity instance. Putting the bitmap into the instance state is not an option, because a full card photo would probably exceed what the system accepts there. Retaining an object across configuration changes would not help when the process is killed in the background. So I write a JPEG into the app's cache directory when state is saved and put only its path in the bundle.

I write that copy with `compress` at quality 100 instead of calling the existing bitmap helper. I would have to check whether that helper leaves the bitmap usable afterwards, and here the same bitmap must stay on screen if the user simply returns. The cost is that a restored photo has gone through one extra JPEG encoding before it is finally saved; at quality 100 I accept that. PNG would avoid the loss but is likely to be slow at this size on the main thread. The copy is written once per photo, so repeated trips away from the screen do not encode it again.

The copy must not pile up. Retake deletes it, and `onDestroy` deletes it when the activity is finishing, which covers both using the photo and backing out. When the activity is destroyed only to be recreated, the file stays, because the new instance needs it. If writing fails, the partial file is deleted and no path is stored, so a recreated screen opens the camera as it does now. If the stored file has disappeared or cannot be decoded, the screen likewise goes back to waiting, with the hint and shutter as they were saved.

The hint timer needs a small adjustment. When the restored state says the hint was already visible, I render it at once and do not schedule the message. When it was not, the full ten seconds start again; carrying over the remaining time is not worth the extra state. Retake keeps its current behaviour: result gone, cancel and hint visible, shutter hidden until the hint is tapped.

When the device has no camera, `onCreate` returns before the views are found. Saving state therefore has to skip everything when `cameraView` is null, just as pausing and resuming do. An existing test builds the activity with `take_type` 1, sets it up and pauses it, and nothing in that sequence reaches the new file handling. The capture launcher opens the activity through a plain intent, and that needs no change.

One gap remains. If a crop completes after state has been saved and the process is then killed, the bundle holds no path and the photo is lost. Closing that would mean writing every accepted photo as soon as it is cropped, which adds main-thread work to every capture for a rare case. I also move the camera callback out of `onCreate` into its own method, since the rules for accepting a picture now live there and are easier to read on their own.

Tests should pin down the transitions. With a bitmap under review, a pause and resume must not call `start()` or `startScan()`, and the delayed message must leave the hint hidden. Two crops from the same round must keep the first, and a late one after retake must not reopen the result. Saving and recreating during review must show a photo of the same dimensions, a missing cache file must fall back to the camera, and both retake and finishing must leave no cached copy behind.

@@ -5,7 +5,10 @@
  * parameters and wires the buttons. A delayed handler message makes the hint text visible, and
  * tapping the hint reveals the shutter button. A taken picture is cropped and shown in the result
  * layout, from where it is either retaken, with camera and scan restarted, or written to disk.
- * onResume and onPause start and stop both preview and scanning, and skip this when onCreate
+ * A photo in the result layout stays there until it is retaken or used: the camera is not started
+ * behind it, and a copy in the cache directory lets a recreated activity show it again.
+ * onResume starts preview and scanning unless a photo is under review, onPause stops them, and
+ * the hint and shutter state is saved with the instance state. All of this is skipped when onCreate
  * returned before finding the views.
  */
 package com.solnelin.android.idcardcamera.camera;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +38,10 @@
 
 import me.pqpo.smartcameralib.SmartCameraView;
 import me.pqpo.smartcameralib.SmartScanner;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CardCameraActivity extends Activity {
 
@@ -47,8 +55,9 @@
     public TextView retakeText;
     public TextView usageText;
     /**
-     * Last cropped result. It is set only when cropping returns a non-null bitmap and is cleared
-     * on retake, so the use action sees null if nothing has been captured since.
+     * The photo under review. It is set when cropping returns a non-null bitmap or when a saved
+     * photo is restored, and is cleared on retake, so the use action sees null if nothing has been
+     * captured since. The screen counts as reviewing exactly while this is non-null.
      */
     public Bitmap croppedBitmap;
     /**
@@ -58,6 +67,33 @@
     public int takeType;
 
     public final int messageCode  = 513;
+
+    private static final String STATE_HINT_SHOWN = "hint_shown";
+    private static final String STATE_SHUTTER_SHOWN = "shutter_shown";
+    private static final String STATE_REVIEW_COPY = "review_copy";
+
+    /**
+     * Whether the hint and the shutter belong on the screen while it waits for a picture. Both are
+     * hidden during review without changing these values.
+     */
+    private boolean hintShown;
+    private boolean shutterShown;
+
+    /**
+     * True between onResume and onPause. The camera is only started in that time.
+     */
+    private boolean resumed;
+
+    /**
+     * Increased each time a photo enters review. A crop that was started under an older value is
+     * out of date and its result is dropped.
+     */
+    private int captureRound;
+
+    /**
+     * Path of the cached copy of croppedBitmap, null while no copy has been written.
+     */
+    private String reviewCopyPath;
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity. Only
@@ -69,7 +105,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(messageCode == msg.what){
-                takePictureText.setVisibility(View.VISIBLE);
+                hintShown = true;
+                // During review the hint stays hidden; retake brings it back.
+                if(!isReviewing()){
+                    takePictureText.setVisibility(View.VISIBLE);
+                }
             }
         }
     };
@@ -110,46 +150,15 @@
         setupMask();
         configureScanner();
 
-        // show the take-picture hint after 10 seconds
-        handler.sendEmptyMessageDelayed(messageCode,1000*10);
+        restoreCaptureState(savedInstanceState);
+
+        // show the take-picture hint after 10 seconds, unless it was already shown before the
+        // activity was recreated
+        if(!hintShown){
+            handler.sendEmptyMessageDelayed(messageCode,1000*10);
+        }
         cameraView.getSmartScanner().setPreview(true);
-        cameraView.addCallback(new CameraImpl.Callback() {
-            @Override
-            public void onCameraOpened(CameraImpl camera) {
-                super.onCameraOpened(camera);
-            }
-
-            @Override
-            public void onPictureTaken(CameraImpl camera, byte[] data) {
-                super.onPictureTaken(camera, data);
-
-                // An empty capture restarts preview and scanning instead of cropping, so the user
-                // can simply try again.
-                if(data ==null || data.length<1){
-                    cameraView.start();
-                    cameraView.startScan();
-                    return;
-                }
-                // The cropped bitmap comes back through this callback. A null result leaves the
-                // screen unchanged with the camera still running.
-                cameraView.cropJpegImage(data, new SmartCameraView.CropCallback() {
-                    @Override
-                    public void onCropped(Bitmap bitmap) {
-                        if(bitmap !=null){
-                            resultLayout.setVisibility(View.VISIBLE);
-                            cancelText.setVisibility(View.GONE);
-                            takeButton.setVisibility(View.GONE);
-                            // Camera and scan stay stopped while the result is shown; retake
-                            // restarts both.
-                            cameraView.stop();
-                            cameraView.stopScan();
-                            croppedBitmap = bitmap;
-                            previewImage.setImageBitmap(bitmap);
-                        }
-                    }
-                });
-            }
-        });
+        registerCameraCallback();
 
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,16 +173,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Restores the capture state but keeps the shutter hidden with the hint visible,
-                // so the user taps the hint again before the shutter reappears. The previous
-                // bitmap is dropped.
-                resultLayout.setVisibility(View.GONE);
-                takePictureText.setVisibility(View.VISIBLE);
-                cancelText.setVisibility(View.VISIBLE);
-                takeButton.setVisibility(View.GONE);
-                cameraView.start();
-                cameraView.startScan();
-                croppedBitmap =null;
+                leaveReview();
+                startCapture();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -193,7 +194,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                 // The captured bytes arrive in onPictureTaken of the callback registered above.
+                 // The captured bytes arrive in onPictureTaken, see registerCameraCallback.
                  cameraView.takePicture();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -203,6 +204,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                shutterShown = true;
                 takeButton.setVisibility(View.VISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -307,9 +309,176 @@
         SmartScanner.reloadParams();
     }
 
+    /**
+     * Receives pictures from cameraView and turns the first usable one into the photo under
+     * review. Pictures and crops that arrive too late are dropped, so they never replace a photo
+     * the user is looking at.
+     */
+    private void registerCameraCallback() {
+        cameraView.addCallback(new CameraImpl.Callback() {
+            @Override
+            public void onCameraOpened(CameraImpl camera) {
+                super.onCameraOpened(camera);
+            }
+
+            @Override
+            public void onPictureTaken(CameraImpl camera, byte[] data) {
+                super.onPictureTaken(camera, data);
+
+                if(isReviewing()){
+                    return;
+                }
+                // An empty capture restarts preview and scanning instead of cropping, so the user
+                // can simply try again.
+                if(data ==null || data.length<1){
+                    startCapture();
+                    return;
+                }
+                final int round = captureRound;
+                // The cropped bitmap comes back through this callback. A null result leaves the
+                // screen unchanged with the camera still running.
+                cameraView.cropJpegImage(data, new SmartCameraView.CropCallback() {
+                    @Override
+                    public void onCropped(Bitmap bitmap) {
+                        if(bitmap ==null || round != captureRound){
+                            return;
+                        }
+                        // Camera and scan stay stopped while the result is shown; retake
+                        // restarts both.
+                        cameraView.stop();
+                        cameraView.stopScan();
+                        enterReview(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean isReviewing() {
+        return croppedBitmap !=null;
+    }
+
+    /**
+     * Starts preview and scanning, but only while the activity is in front and waiting for a
+     * picture. In every other case onResume or retake starts them later.
+     */
+    private void startCapture() {
+        if(!resumed || isReviewing()){
+            return;
+        }
+        cameraView.start();
+        cameraView.startScan();
+    }
+
+    private void enterReview(Bitmap bitmap) {
+        croppedBitmap = bitmap;
+        captureRound++;
+        renderScreen();
+    }
+
+    /**
+     * Drops the photo and its cached copy. The shutter is hidden and the hint visible afterwards,
+     * so the user taps the hint again before the shutter reappears.
+     */
+    private void leaveReview() {
+        croppedBitmap =null;
+        discardReviewCopy();
+        hintShown = true;
+        shutterShown = false;
+        renderScreen();
+    }
+
+    private void renderScreen() {
+        boolean reviewing = isReviewing();
+        resultLayout.setVisibility(reviewing ? View.VISIBLE : View.GONE);
+        cancelText.setVisibility(reviewing ? View.GONE : View.VISIBLE);
+        takePictureText.setVisibility(!reviewing && hintShown ? View.VISIBLE : View.GONE);
+        takeButton.setVisibility(!reviewing && shutterShown ? View.VISIBLE : View.GONE);
+        previewImage.setImageBitmap(croppedBitmap);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. If the cached photo is gone or unreadable, the
+     * screen waits for a new picture with the hint and shutter as they were.
+     */
+    private void restoreCaptureState(Bundle state) {
+        if(state ==null){
+            return;
+        }
+        hintShown = state.getBoolean(STATE_HINT_SHOWN);
+        shutterShown = state.getBoolean(STATE_SHUTTER_SHOWN);
+        reviewCopyPath = state.getString(STATE_REVIEW_COPY);
+        Bitmap restored = reviewCopyPath ==null ? null : BitmapFactory.decodeFile(reviewCopyPath);
+        if(restored !=null){
+            enterReview(restored);
+        }else{
+            discardReviewCopy();
+            if(hintShown){
+                renderScreen();
+            }
+        }
+    }
+
+    /**
+     * Writes the photo to the cache directory and returns the path, or null if that fails. The
+     * bitmap itself would be too large for the instance state.
+     */
+    private String writeReviewCopy(Bitmap bitmap) {
+        File copy = new File(getCacheDir(), "card_review_" + System.currentTimeMillis() + ".jpg");
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(copy);
+            // Full quality, because the restored photo is encoded once more when it is used.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if(out !=null){
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if(!written){
+            copy.delete();
+            return null;
+        }
+        return copy.getAbsolutePath();
+    }
+
+    private void discardReviewCopy() {
+        if(reviewCopyPath !=null){
+            new File(reviewCopyPath).delete();
+            reviewCopyPath = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When onCreate returned early there is nothing to keep.
+        if(cameraView ==null){
+            return;
+        }
+        // One copy per photo is enough, so an existing one is reused.
+        if(isReviewing() && reviewCopyPath ==null){
+            reviewCopyPath = writeReviewCopy(croppedBitmap);
+        }
+        outState.putBoolean(STATE_HINT_SHOWN, hintShown);
+        outState.putBoolean(STATE_SHUTTER_SHOWN, shutterShown);
+        outState.putString(STATE_REVIEW_COPY, reviewCopyPath);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A recreated activity still needs the copy; a finished one does not.
+        if(isFinishing()){
+            discardReviewCopy();
+        }
         if(handler !=null){
             handler.removeMessages(messageCode);
         }
@@ -317,6 +486,7 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         // When onCreate returned early, only the superclass pause runs.
         if(cameraView ==null){
             super.onPause();
@@ -332,11 +502,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if(cameraView ==null){
             return;
         }
-        cameraView.start();
-        cameraView.startScan();
+        // Does nothing while a photo is under review.
+        startCapture();
     }
 
     /**
